Picture uploads always decode the local image and re-encode it, in the single upload and in both batch uploads. The server therefore never receives the file the user picked: metadata such as the orientation tag is lost, and an animated image is reduced to one frame. Callers have no way to avoid this. Let a caller of any of these three uploads ask for pictures to be sent as the original file, labelled with the picture's own media type when it can be recognised. Uploads that do not ask for it must behave exactly as today, and non-picture files must not change.

Today `uploadAvatar`, `batchUploadFile` and `batchUploadFileNotUseToken` all treat a picture the same way. They call `BitmapFactory.decodeFile` on the path and pass the resulting `Bitmap` to the `asRequestBody` extension. What goes to the server is a new encoding of the pixels, not the bytes on disk. In the two batch methods a file that `BitmapUtils.isPicture` rejects takes the other branch, `file.asRequestBody(null)`, which sends the raw bytes. So a batch already knows how to send a file untouched, but pictures are the one kind of file it never does this for.

The loss comes from the `Bitmap` step itself. `BitmapFactory.decodeFile` gives one frame of pixels and does not apply the EXIF orientation, and a `Bitmap` carries no metadata, so nothing after that step can restore what the file contained. A photo stored sideways with an orientation tag arrives sideways and without the tag. Changing the quality or format inside the extension would not help, because the information is already gone before the extension runs.

The re-encoding is still a reasonable default. It probably keeps uploads small and in a format the server expects, and callers already depend on it. `UploadViewModel` passes `businessType` 6 and 7 to the two batch methods, and `UserAlbumViewModel` passes its `compressPath` values with type 2. None of them should suddenly send something different, so the original file has to be an explicit choice, made per call.

I add a trailing parameter, `keepOriginal: Boolean = false`, to the three methods. Because it comes last and has a default, both the calls with named arguments and the positional ones still compile and still get a re-encoded picture. Separate methods for original uploads would be the alternative, but the batch upload already exists in two versions, and a second dimension would double that again. Tying the behaviour to particular `businessType` values would also be wrong, since that would change existing uploads and hide the decision from the caller.

The decision between the two encodings belongs in one place, so I put it in a private function, `pictureBody`, that takes the path and the flag. With the flag off it does exactly what the three methods do now. With the flag on it returns the body of the `File` itself. The two batch methods also build their part map with the same loop, and both loops would need the new flag. I move that loop into a private `buildFileMap`, so the option cannot end up supported in one batch upload and forgotten in the other.

For an original picture I do not want to pass `null` as the media type, as the non-picture branch does. The platform can identify the format cheaply: `BitmapFactory.decodeFile` with `inJustDecodeBounds` set reads the header, allocates no pixels and fills in `outMimeType`. I turn that string into a media type with `toMediaTypeOrNull`. This relies on the content rather than the file extension, so a PNG saved under a `.jpg` name is still labelled `image/png`. If the format is not recognised, `outMimeType` is `null` and the body simply has no media type, which is what non-picture files get already.

Take `batchUploadFile(listOf("/pics/my pic.jpg"), 2)` where the file is a JPEG with an orientation tag, and assume `isPicture` accepts it. Under the present code the key is `files";filename="my+pic.jpg` and the body is the re-encoded bitmap, without the tag. Under the new code that same call gives the same key and the same kind of body. With `keepOriginal = true` the key is still `files";filename="my+pic.jpg`, but the body holds the bytes of the file, tag included, and its media type is `image/jpeg`.

For a path such as `/docs/notes.txt`, assuming `isPicture` rejects it, the flag makes no difference. The present code sends `file.asRequestBody(null)`, and the new loop does the same for either value of the flag. The map is still keyed by the encoded file name only, so two paths with the same last segment still share one entry and the later one wins. That is a separate matter from how the bytes are produced, and I leave it as documented.

A few things differ once a caller opts in. A file body is read from disk while the request is being sent, whereas a bitmap has been read completely before the call. The caller must therefore keep a temporary file in place until the upload returns, and a missing file shows up as an I/O failure during sending. The original may also be much larger than its re-encoded form, and all its metadata goes with it. Whether the server accepts larger files and formats such as GIF on these endpoints still has to be checked before a screen turns the option on.

`uploadAvatar` has no `isPicture` check, and I add none, because it is meant for pictures and its default path must stay as it is. If it is given something the platform cannot identify together with `keepOriginal = true`, the bytes go out without a media type. The check upload that its comment refers to keeps re-encoding, since that request feeds an image check and nothing calls for original files there.

The comments need to follow. The description at the top says pictures are decoded and re-encoded, which is now only the default, so it has to mention the exception. The comment in `uploadAvatar` needs the same correction, and the documentation of `batchUploadFile` should explain what the flag does and that it concerns pictures only. The remark about how `isPicture` chooses the branch moves along with the loop.

A test should pin down the default first: without the flag, a picture part must not become the raw file, and its key must stay the same. With the flag, the part's bytes should equal the file's bytes and the media type should match the content, ideally using a PNG with a misleading extension. A mixed list of one picture and one text file should show that only the picture reacts to the flag. The same cases should run against both batch methods.

@@ -4,7 +4,8 @@
  * changed host applies to the next request; the repository itself keeps no state. The query and
  * report calls run inside the inherited executeHttp. The four upload methods call UploadApi
  * directly and return its response as is. Uploads turn local paths into request bodies: pictures
- * are decoded to a Bitmap and re-encoded, and other files are sent as raw bytes.
+ * are decoded to a Bitmap and re-encoded, except where a caller asks for the original file, and
+ * other files are sent as raw bytes.
  */
 package com.weldaren.cpfate.lib_common.repository
 
@@ -31,6 +32,7 @@
 import com.weldaren.cpfate.lib_core.http.base.BaseResponse
 import com.weldaren.cpfate.lib_core.http.ktx.asParam
 import com.weldaren.cpfate.lib_core.http.ktx.asRequestBody
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
@@ -97,12 +99,14 @@
     /**
      * 基本上传图片
      */
-    suspend fun uploadAvatar(avatarPath: String, businessType: Int): BaseResponse<FileUploadBean> {
+    suspend fun uploadAvatar(
+        avatarPath: String, businessType: Int, keepOriginal: Boolean = false
+    ): BaseResponse<FileUploadBean> {
         val mApi =
             HttpConfig.getApiService(UploadApi::class.java, host = SystemGlobalInfo.host)
-        // Same decode-and-re-encode path as the check upload, sent together with the caller's
-        // businessType.
-        val avatarRequest = BitmapFactory.decodeFile(avatarPath).asRequestBody()
+        // Decoded and re-encoded like the check upload unless keepOriginal is set, and sent
+        // together with the caller's businessType.
+        val avatarRequest = pictureBody(avatarPath, keepOriginal)
         return mApi.uploadAvatar(avatarRequest, businessType)
     }
 
@@ -111,23 +115,15 @@
      * file name. For example "my pic.jpg" becomes the key files";filename="my+pic.jpg. Because the
      * map is keyed by file name alone, two paths ending in the same name collapse to one entry,
      * and the later path wins.
-     */
-    suspend fun batchUploadFile(filesList: List<String>,businessType:Int): BaseResponse<FileUploadBean> {
+     *
+     * With keepOriginal, pictures are sent as the file on disk, metadata included, instead of being
+     * re-encoded. Other files are not affected by it.
+     */
+    suspend fun batchUploadFile(
+        filesList: List<String>, businessType: Int, keepOriginal: Boolean = false
+    ): BaseResponse<FileUploadBean> {
         val mApi = HttpConfig.getApiService(UploadApi::class.java, host = SystemGlobalInfo.host)
-        val fileMap = HashMap<String, RequestBody>()
-        for (filePath in filesList) {
-            val file = File(filePath)
-            // part name "files" with the encoded file name appended to the disposition
-            val key = "files\";filename=\"" + URLEncoder.encode(file.name, "UTF-8")
-            // BitmapUtils.isPicture chooses the path: pictures are decoded and re-encoded, and any
-            // other file is streamed as-is with no media type.
-            val body = if (BitmapUtils.isPicture(file)) {
-                BitmapFactory.decodeFile(filePath).asRequestBody()
-            } else {
-                file.asRequestBody(null)
-            }
-            fileMap[key] = body
-        }
+        val fileMap = buildFileMap(filesList, keepOriginal)
         // All parts go out in a single request along with businessType; an empty list sends an
         // empty map.
         return mApi.batchUploadFile(fileMap,businessType)
@@ -137,20 +133,11 @@
      * Builds the part map exactly as batchUploadFile does and differs only in calling
      * batchUploadFileNotUseToken.
      */
-    suspend fun batchUploadFileNotUseToken(filesList: List<String>,businessType:Int): BaseResponse<FileUploadBean> {
+    suspend fun batchUploadFileNotUseToken(
+        filesList: List<String>, businessType: Int, keepOriginal: Boolean = false
+    ): BaseResponse<FileUploadBean> {
         val mApi = HttpConfig.getApiService(UploadApi::class.java, host = SystemGlobalInfo.host)
-        val fileMap = HashMap<String, RequestBody>()
-        for (filePath in filesList) {
-            val file = File(filePath)
-            // part name "files" with the encoded file name appended to the disposition
-            val key = "files\";filename=\"" + URLEncoder.encode(file.name, "UTF-8")
-            val body = if (BitmapUtils.isPicture(file)) {
-                BitmapFactory.decodeFile(filePath).asRequestBody()
-            } else {
-                file.asRequestBody(null)
-            }
-            fileMap[key] = body
-        }
+        val fileMap = buildFileMap(filesList, keepOriginal)
         return mApi.batchUploadFileNotUseToken(fileMap,businessType)
     }
 
@@ -280,4 +267,38 @@
         }
     }
 
+    /**
+     * Builds the part map shared by the two batch uploads.
+     */
+    private fun buildFileMap(filesList: List<String>, keepOriginal: Boolean): HashMap<String, RequestBody> {
+        val fileMap = HashMap<String, RequestBody>()
+        for (filePath in filesList) {
+            val file = File(filePath)
+            // part name "files" with the encoded file name appended to the disposition
+            val key = "files\";filename=\"" + URLEncoder.encode(file.name, "UTF-8")
+            // BitmapUtils.isPicture chooses the path: pictures go through pictureBody, and any
+            // other file is streamed as-is with no media type.
+            val body = if (BitmapUtils.isPicture(file)) {
+                pictureBody(filePath, keepOriginal)
+            } else {
+                file.asRequestBody(null)
+            }
+            fileMap[key] = body
+        }
+        return fileMap
+    }
+
+    /**
+     * Re-encodes the picture, or with keepOriginal streams the file itself.
+     */
+    private fun pictureBody(picturePath: String, keepOriginal: Boolean): RequestBody {
+        if (!keepOriginal) {
+            return BitmapFactory.decodeFile(picturePath).asRequestBody()
+        }
+        // Reads only the header; outMimeType stays null when the format is not recognised.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(picturePath, options)
+        return File(picturePath).asRequestBody(options.outMimeType?.toMediaTypeOrNull())
+    }
+
 }
